When the language list contains a Language that the chip adapter has no translated label for, its chip is never filled in. A chip view that is reused for that item can go on showing another language's text and selected state, so the user sees a wrong option and cannot tell what a tap will choose.

Every language in the list should get its own chip content. Where no translation is mapped, show readable text based on the constant's name, such as "Two words" for TWO_WORDS, with the correct selected state. Languages that already have a translated label must look exactly as they do today.

Binding a chip currently does two jobs in one method: it picks a string resource from the ordinal of the item's Language, then passes the text and the selected flag to bindChip. The trouble is in the default branch of that switch. It calls Assertions3.noWhenBranchMatched() and returns, so bindChip is skipped for any ordinal above 8. The existing comment says as much: such an item leaves the holder unbound.

In a RecyclerView an unbound holder is not harmless. Holders are reused, so one that last displayed another language keeps that text and that selected look when it is handed an item the switch does not know. A fresh holder would instead show whatever the layout starts with. The helper's name suggests that it probably throws, and in that case the outcome is worse still, because one unmapped constant takes down the whole screen during layout. Neither result suits a list whose only job is to let someone choose a language.

The mapping rests on declaration order, so adding a constant at the end of Language is all it takes to reach this branch. I considered simply adding another case, but I know of no string resource for a further language, and the next constant would bring the gap back. Blanking or hiding the chip is also poor, since the item would remain in the list with nothing to identify it. Text derived from the constant is always available, and it makes the missing translation easy to notice without breaking the screen.

So I want the choice of label to be a separate step that always produces a string, with bindChip called unconditionally afterwards. labelFor takes the context and the Language and keeps the ordinal switch, while its default branch returns a fallback in place of abandoning the bind. The selected flag then reaches the chip on every path, which matters as much as the text: a stale highlight on the wrong language is misleading even when the label is right.

For the fallback I use name() and tidy it: underscores become spaces, the first letter is upper case and the rest lower case. The raw constant would look out of place among ordinary labels. The case conversion uses Locale.ROOT, because under a Turkish default locale a plain toLowerCase turns I into a dotless letter and would garble the name. An enum constant's name is never empty, so taking its first character is safe. The fallback is not translated, and that is a deliberate limit; a proper resource is still the right answer for any language that ships.

Take an item with ordinal 0 and isSelected true. Today it resolves settings_spinner_english through the holder view's context and binds that text with true, and afterwards it does exactly the same. Now take a hypothetical constant TRADITIONAL_CHINESE with ordinal 9, also selected. Today the default branch runs and bindChip is never reached, so a recycled chip that said Dutch and was unselected could stay that way. Afterwards the chip is bound with "Traditional chinese" and true.

Nothing changes for callers. The constructor and the onSelect field stay as they are, and the click handling in ListenerDispatcher reads the item's data by position and passes it to onSelect, independent of the label. The ordinal dependence also remains: inserting a constant in the middle would still shift labels, and the comment about that has to stay beside the switch. The remark about returning without binding becomes false and has to go, and the class description should mention the fallback.

A test should bind one holder to a mapped, unselected language and then rebind the same holder to an unmapped, selected one, checking that both text and state change. It should also confirm that ordinals 0 and 8 still give their string resources, and that the fallback reads the same under a Turkish default locale. If Language has no constant beyond the mapped ones yet, the unmapped case probably needs a mocked constant.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView list adapter that shows each Language option as a selectable chip, diffed by
- * LanguageDiffCallback. onBindViewHolder maps the item's Language ordinal to a localized string
- * resource and binds it together with the item's selected state. onCreateViewHolder inflates the
+ * LanguageDiffCallback. onBindViewHolder binds the item's label together with its selected state;
+ * the label is a localized string resource picked by the Language ordinal, or text made from the
+ * constant's name when no resource is mapped. onCreateViewHolder inflates the
  * chip layout and attaches a ListenerDispatcher click listener built from the new holder and this
  * adapter. The PriceFormatter passed in is kept as onSelect.
  */
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import com.bayut.bayutapp.R;
 
@@ -30,11 +33,20 @@
         final ChipViewHolder2 chipViewHolder = (ChipViewHolder2) holder;
         final SelectableItem2 practice = (SelectableItem2) getItem(i);
         Context context = chipViewHolder.itemView.getContext();
+        // Every item is bound, so a recycled chip never keeps the text or selected state of the
+        // item it showed before.
+        String s = labelFor(context, (Language) practice.data);
+        chipViewHolder.bindChip(s, practice.isSelected);
+    }
+
+    // The label is resolved through the given context, so it follows that context's resources
+    // and locale.
+    private static String labelFor(Context context, Language language) {
         int resId;
         // The cases depend on the declaration order of Language, so reordering or inserting
-        // constants changes which label each one gets; an ordinal above 8 calls
-        // noWhenBranchMatched and returns without binding the holder.
-        switch (((Language) practice.data).ordinal()) {
+        // constants changes which label each one gets; an ordinal above 8 gets a label made
+        // from the constant's name.
+        switch (language.ordinal()) {
             case 0:
                 resId = R.string.settings_spinner_english;
                 break;
@@ -63,14 +75,16 @@
                 resId = R.string.settings_spinner_dutch;
                 break;
             default:
-                Assertions3.noWhenBranchMatched();
-                return;
+                return fallbackLabel(language);
         }
-        // The label is resolved through the holder view's own context, so it follows that
-        // context's resources and locale.
-        String s = context.getString(resId);
-        chipViewHolder.bindChip(s, practice.isSelected);
+        return context.getString(resId);
+    }
 
+    // Turns a constant name such as TWO_WORDS into "Two words". The text is not translated.
+    private static String fallbackLabel(Language language) {
+        String words = language.name().replace('_', ' ');
+        return words.substring(0, 1).toUpperCase(Locale.ROOT)
+                + words.substring(1).toLowerCase(Locale.ROOT);
     }
 
     @Override
